Converting a single VBORangeHolder always produces a new holder. A caller that was handed a holder to fill, as with an out or inout argument, therefore has to unpack the converted result and reassign the value by hand. Let callers convert straight into a holder they already have, in both directions, without leaving an outdated value behind. Existing conversions must keep behaving as they do.

A holder exists so that a called method can hand a value back through an object the caller already owns. The single-holder conversion works against that: it creates a fresh VBORangeHolder, sets its value through VBORangeConvertor and returns it. That suits passing a holder onward, but not the way back, where the result has to land in the instance the caller is still looking at. Assigning the returned holder to a parameter only changes the local reference.

Take a CORBA holder h whose value is an old struct s, and a core holder c whose value is r. Today, convert(c) returns a new holder wrapping a converted copy of r, while h.value is still s until somebody assigns it separately. With the new method, convertInto(c, h) leaves h as the same object and makes h.value the converted copy of r. The opposite direction does the same for a core target, so neither side needs its own unpacking step.

I could give convert a second parameter, but its overloads all return something they have built, and a variant that returns nothing and modifies its argument would read badly under the same name. A separate name, convertInto, makes the side effect plain at the call site. Asking callers to use VBORangeConvertor on the value directly would also work, but then each of them has to deal with a missing source holder, and that decision belongs with the other holder rules here. I leave the existing convert methods alone, so their results stay as they are.

Null needs a clear rule. If the source holder is null, the target's value becomes null; keeping s in place would make an outdated range look like a fresh result. If the source holder exists but its value is null, the value goes through VBORangeConvertor just as it does in convert, which per the comments in this class gives null too. A null target is different: there is nothing to fill, and silently returning would lose the result, so the assignment fails with a NullPointerException. I state that in the Javadoc so that it reads as intended. Arrays stay out of this, because filling a caller's array raises questions of length that a single holder does not have.

The class comment says that single holders get a new holder, which stays true of convert but no longer covers everything, so it needs a sentence about filling an existing one. Tests should pin down, for both directions, that the target's value is replaced by an equivalent struct that is not the source's own object, that a null source and a null value each clear a previously set value, and that a null target throws. A check that the source holder keeps its own value afterwards is cheap to add as well.

@@ -3,7 +3,8 @@
  * ways, for single holders, arrays and 2D arrays. Array overloads allocate an output of the
  * input's length and delegate each element downward. Single holders get a new holder whose value
  * goes through VBORangeConvertor, so the wrapped struct is copied field by field too. Null arrays
- * turn into empty arrays, and null holders into null.
+ * turn into empty arrays, and null holders into null. The convertInto methods fill a single holder
+ * that the caller already has, as needed for out and inout arguments, instead of creating one.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -108,4 +109,34 @@
     }
     return retVal;
   }
+
+  /**
+   * Replaces the value of an existing CORBA holder with the converted value of the core holder.
+   * A null source holder sets the target's value to null, so no outdated value remains. The
+   * target itself must not be null; a NullPointerException is thrown otherwise.
+   */
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORangeHolder aVBORangeHolder,
+      VBORangeHolder aIDLTarget)
+  {
+    if (aVBORangeHolder == null) {
+      aIDLTarget.value = null;
+    } else {
+      aIDLTarget.value = VBORangeConvertor.convert(aVBORangeHolder.value);
+    }
+  }
+
+  /**
+   * Same as above for the opposite direction: fills an existing core holder from a CORBA holder.
+   */
+  public static void convertInto(
+      VBORangeHolder aIDLVBORangeHolder,
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORangeHolder aTarget)
+  {
+    if (aIDLVBORangeHolder == null) {
+      aTarget.value = null;
+    } else {
+      aTarget.value = VBORangeConvertor.convert(aIDLVBORangeHolder.value);
+    }
+  }
 }
